The hot activity list only ever fetches the first 99 items. Every request starts at offset 0, and the "load older items" gesture on the list does nothing, so in a city or for a movie with more activities than that, the rest can never be reached. Scrolling past the end should fetch the next page and add it below what is shown, until the server runs out. A failed next page should not wipe the list or close the screen. The cached list should keep everything loaded so far. The first request and pull-to-refresh should behave as they do now.

Today every request in this screen is built from the same three positional values: offset "0", MAX_NUM (99) and the movie id. The initial load sends them, the tap-to-reload view sends them, and pull-to-refresh sends them. The comment on MAX_NUM says it outright: no paging is done. The list view already offers a load-history callback, but the listener installed in showActList has an empty onLoad body. Its comment confirms that loading older items does nothing. The gap is real: activities beyond the first 99 cannot be reached at all.

The request already has what paging needs. requestActList puts params[0] into "from" and params[1] into "maxnum", so the server takes an offset. I don't have to touch the protocol. I only need to send a non-zero "from" when the user asks for more. The offset I want is the number of items already shown, mHotActList.size(), and the page size stays MAX_NUM. I keep MAX_NUM at 99 on purpose rather than shrinking it. Keeping it means the first request, the reload and the refresh send exactly the same parameters as now. Anyone with fewer than 99 activities sees no difference, and paging only kicks in where the list used to be cut off.

There is a second weakness that paging makes worse. The parsed result sits in an activity-wide field, feed, and every task run shares it. The response callback writes it only when the stream is non-null, and the null check after makeHTTPRequest reads the same field. So a run whose callback got no stream still finds the previous run's feed, returns 1, and shows or caches the old list as if it were fresh. With two kinds of runs in flight, a refresh and a next-page load, one run could also read the other's result in onPostExecute. I move feed into RequestActListTask as a per-run field. The anonymous response listener inside requestActList then writes the task's own field, and the existing "feed == null → IOException → -2" path becomes honest: a run that parsed nothing reports failure. The activity-level field and its comment go away, since nothing else in the class needs them.

Each run also has to know whether it is a first page or an append. relatedId already shows how this class carries per-run facts from doInBackground to onPostExecute, and AsyncTask orders those two calls. So requestActList records appendOffset from params[0] next to relatedId, and append is simply appendOffset > 0. I derive it from the offset rather than adding a constructor flag, so every existing new RequestActListTask() call with offset "0" stays a replace without being touched.

Two activity fields govern when a next page may be requested. hasMoreActs turns false once a page returns fewer than MAX_NUM items. loadingMore is true while an append is running, so a list view that fires onLoad repeatedly starts only one request. The load-history listener now calls a small loadMoreActs method. While a page is in flight it just returns. When there is nothing more to fetch, or the list is empty, it calls activityLV.onRefreshComplete() so the list view leaves its loading state, the same call onPostExecute already makes after every run. Otherwise it sets loadingMore and starts a task with the current size as the offset.

onPostExecute splits early. For an append it clears loadingMore and hands off to onNextPageLoaded, skipping the loading cover and the tap-to-reload view. Those belong to the empty first-page state, and covering a populated list with a reload prompt would be wrong. An append failure, either -2 or a non-blank feed.error, shows a short Toast instead. For the first page the existing path finishes the activity on a server error, but losing the whole screen because page two failed is far too harsh. The check is ordered as result == -2 first, so feed.error is never read on a null feed.

For the first page, the existing flow is unchanged except that hasMoreActs is set from the size of the list just stored, which is MAX_NUM or more for a full page. A pull-to-refresh therefore re-arms paging after the user has reached the end.

A successful append builds a new ArrayList from mHotActList and adds the page's items. I skip any item whose non-empty hotActId matches one already shown. Offsets can shift on the server between requests, and the same activity could otherwise appear twice. Items without an id are always appended, because there is nothing to compare them by. The merged list goes through mHotActListFeed.setList, creating the feed if it is still null, as the first-page path does. It is then handed to showActList and passed to saveActivityList with this run's relatedId. The session cache therefore keeps the accumulated list under the same key as before, and the stored format is unchanged.

A stale append is the main race. If a refresh or a broadcast-triggered reload replaces the list while a page is loading, the page's offset no longer lines up with the list. onNextPageLoaded compares appendOffset with the current mHotActList.size() and drops the page when they differ. A refresh that happens to return the same length would still line up with the offset, so merging in that case is harmless, and dedup by id covers most of what remains.

The cached path in initData needs a hasMoreActs value too, since it never reaches onPostExecute. I fold the two lookups into one key: "hot_activitylistFeed" plus the city name, plus MOVIE_ID when it is not empty. That is character for character the key both old branches built, including the "null" text when the city name is absent, because string concatenation of a null object produces it either way. From the cached list I set hasMoreActs to size >= MAX_NUM. An accumulated list loses its exact page boundaries, so a cached list of, say, 130 allows one more request. If that request returns nothing, it sets hasMoreActs to false and appends nothing. That costs one extra call at most, and it never hides data.

Take 130 activities in the current city. Under the present lines the screen sends from=0, maxnum=99, shows 99, and the load-history gesture does nothing, so 31 activities stay out of reach. Under the new lines the first request is identical and hasMoreActs becomes true because 99 >= 99. The gesture sends from=99, maxnum=99 and gets 31, the list grows to 130, and hasMoreActs turns false because 31 < 99. The 130 items are cached, and further gestures only end the loading state. For a movie with 40 activities, both versions send one request and show 40. The new version sets hasMoreActs false at once, since 40 < 99, and never asks again.

Comments that become false need mending. These are the MAX_NUM note that says no paging is done, the showActList note that loading older items does nothing, and the requestActList note that a null stream leaves the shared feed untouched, which now refers to this run's feed staying null. The onPostExecute remark that results are exactly 1 or -2 stays true. The only new import is android.widget.Toast.

A test should pin down several things. The first request still sends from=0 and maxnum=99. A full first page followed by a short second page produces the combined list, and a later load-history sends nothing. A failed second page keeps the first page visible, leaves the reload view hidden and does not finish the activity. An item repeated across pages appears once. A page arriving after a refresh changed the list length is ignored. A failed request after a successful one now reports failure instead of re-showing the old feed.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevex.CalrevexApp;
 import com.calrevex.a.BaseActivity;
@@ -76,20 +77,24 @@
 	// 页面数据加载失败提示
 	private View loadingCover;
 	private View clickToReload;
-	/**
-	 * Written by the response callback inside RequestActListTask and read after the HTTP call
-	 * returns and again in onPostExecute; the field is shared by every task run, so it keeps the
-	 * last parsed value until a later response overwrites it.
-	 */
-	private HotActListFeed feed;
 	private ImageLoader imageLoader;
 	private String MOVIE_ID = "";//影片ID
 	private String MOVIE_NAME = "";//影片名称
 	/**
-	 * Sent as the "maxnum" request parameter; every request in this class pairs it with offset
-	 * "0", so one call loads up to 99 items and no paging is done.
+	 * Sent as the "maxnum" request parameter and used as the page size. The first page and every
+	 * refresh start at offset "0"; loading older items asks for the next page starting at the
+	 * number of items already shown.
 	 */
 	private int MAX_NUM = 99;
+	/**
+	 * False once a page came back shorter than MAX_NUM, so loading older items stops asking the
+	 * server. A full first page, a refresh or a cached list sets it again.
+	 */
+	private boolean hasMoreActs = true;
+	/**
+	 * True while a next-page request runs, so repeated load-history callbacks start only one.
+	 */
+	private boolean loadingMore = false;
 	private Context context;
 	private HotActAdapter hotactAdapter;
 	
@@ -128,20 +133,19 @@
 		// The cache key is "hot_activitylistFeed" plus the city name, plus the movie id when there
 		// is one. For example, city "A" with movie "123" gives "hot_activitylistFeedA123". It must
 		// match the keys written in saveActivityList.
+		String cacheKey = "hot_activitylistFeed" + app.session.get("city_name");
 		if (StringUtils.isNotEmpty(MOVIE_ID)) {
-			HotActListFeed feed = (HotActListFeed) app.session.get("hot_activitylistFeed" + app.session.get("city_name") + MOVIE_ID);
-			if (feed != null) {
-				showActList(feed.mHotActList);
-				// Returning here skips the network request; showActList also hides the loading
-				// cover.
-				return;
-			}
-		} else {
-			HotActListFeed feed = (HotActListFeed) app.session.get("hot_activitylistFeed" + app.session.get("city_name"));
-			if (feed != null) {
-				showActList(feed.mHotActList);
-				return;
-			}
+			cacheKey += MOVIE_ID;
+		}
+		HotActListFeed cachedFeed = (HotActListFeed) app.session.get(cacheKey);
+		if (cachedFeed != null) {
+			// A cached list may hold several pages, so its exact page boundary is unknown; a list
+			// of at least one full page allows one more request, which stops paging if it is empty.
+			hasMoreActs = cachedFeed.mHotActList.size() >= MAX_NUM;
+			showActList(cachedFeed.mHotActList);
+			// Returning here skips the network request; showActList also hides the loading
+			// cover.
+			return;
 		}
 		if (StringUtils.isEmpty(citycode)) {
 			citycode = "310000";// 默认城市
@@ -284,12 +288,12 @@
 		});
 		// The list view itself is stored as the load-state listener.
 		setIListLoadStateListener(activityLV);
-		// Loading older items does nothing. Pull-to-refresh reloads the whole list from offset 0
-		// and bypasses the session cache.
+		// Loading older items fetches the next page and appends it. Pull-to-refresh reloads the
+		// whole list from offset 0 and bypasses the session cache.
 		activityLV.setOnLoadHistoryListener(new MyListView.OnLoadHistoryListener() {
 			@Override
 			public void onLoad() {
-
+				loadMoreActs();
 			}
 		});
 		activityLV.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -301,6 +305,22 @@
 		// Runs after both cached and network loads, so the cover disappears once any list is on
 		// screen.
 		loadingCover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载下一页活动
+	 */
+	private void loadMoreActs() {
+		// Only one next page is requested at a time.
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMoreActs || mHotActList.isEmpty()) {
+			activityLV.onRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		new RequestActListTask().execute(new String[]{mHotActList.size() + "", MAX_NUM + "", MOVIE_ID});
 	}
 
 	@Override
@@ -337,6 +357,20 @@
 		 * will look up.
 		 */
 		private String relatedId = "";
+		/**
+		 * The feed parsed by this run only, so a run that parsed nothing never reports the list of
+		 * an earlier run.
+		 */
+		private HotActListFeed feed;
+		/**
+		 * True when this run asks for a next page (a non-zero offset) instead of the first page.
+		 */
+		private boolean append = false;
+		/**
+		 * The offset this run was started with; an appended page is kept only if the list still
+		 * has this many items when it arrives.
+		 */
+		private int appendOffset = 0;
 		
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -361,6 +395,8 @@
 			paraMap.put("from", params[0]);
 			paraMap.put("maxnum", params[1]);
 			relatedId = params[2];
+			appendOffset = Integer.parseInt(params[0]);
+			append = appendOffset > 0;
 			if (StringUtils.isNotEmpty(relatedId)) {
 				paraMap.put("relatedid", relatedId);
 			}
@@ -368,7 +404,7 @@
 			HashMap<String, String> param = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paraMap);
 			try {
 				// The feed check right after this call relies on the callback having run before
-				// makeHTTPRequest returns. A null stream leaves feed untouched.
+				// makeHTTPRequest returns. A null stream leaves this run's feed null.
 				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.movieActivityListUrl, param, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 					@Override
 					public void onResponseReceived(InputStream is, int statusCode) {
@@ -397,6 +433,12 @@
 			// 加载结束后调用
 			activityLV.onRefreshComplete();
 			super.onPostExecute(result);
+			// A next page never touches the loading cover or the reload prompt; the list stays.
+			if (append) {
+				loadingMore = false;
+				onNextPageLoaded(result);
+				return;
+			}
 			loadingCover.setVisibility(View.GONE);
 			// 数据加载失败，显示页面重新加载提示
 			if (result == -2) {
@@ -414,6 +456,8 @@
 					}
 					if (feed != null && feed.mHotActList != null) {
 						mHotActListFeed.setList(feed.getHotMovieList());
+						// A full first page means the server may hold more.
+						hasMoreActs = mHotActListFeed.mHotActList.size() >= MAX_NUM;
 						showActList(mHotActListFeed.mHotActList);
 						// Caching after display means the next initData with the same city and
 						// movie will use this list instead of a new request.
@@ -421,6 +465,50 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Appends a next page to the shown list and caches the combined list under the usual key.
+		 * A failure only shows a short message; the list already on screen stays.
+		 */
+		private void onNextPageLoaded(Integer result) {
+			if (result == -2 || StringUtils.isNotBlank(feed.error)) {
+				Toast.makeText(HotActListActivity.this, "加载更多活动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (feed.mHotActList == null) {
+				return;
+			}
+			// The list changed while this page was loading (a refresh or a reload), so the offset
+			// no longer matches and the page is dropped.
+			if (appendOffset != mHotActList.size()) {
+				return;
+			}
+			List<HotAct> page = feed.getHotMovieList();
+			hasMoreActs = page.size() >= MAX_NUM;
+			List<HotAct> merged = new ArrayList<HotAct>(mHotActList);
+			// Offsets may shift on the server between requests, so an activity already shown is
+			// not added twice; items without an id are always added.
+			for (HotAct act : page) {
+				boolean duplicate = false;
+				if (StringUtils.isNotEmpty(act.hotActId)) {
+					for (HotAct shown : merged) {
+						if (act.hotActId.equals(shown.hotActId)) {
+							duplicate = true;
+							break;
+						}
+					}
+				}
+				if (!duplicate) {
+					merged.add(act);
+				}
+			}
+			if (mHotActListFeed == null) {
+				mHotActListFeed = new HotActListFeed();
+			}
+			mHotActListFeed.setList(merged);
+			showActList(mHotActListFeed.mHotActList);
+			saveActivityList(mHotActListFeed, relatedId);
 		}
 	}
 
